The preview is meant to be 4:3 and at most 1280 wide, but that only holds when the camera offers such a size. Otherwise the first size in the list is taken, usually the largest, so huge frames are previewed, compressed and encoded. The choice also relies on the list arriving sorted. Cameras without a matching size should get a sensible one within the limit, whatever the list order, and the encoded and stored picture should never be wider than 1280, even if the camera only has wider sizes. Cameras with a matching size keep today's choice.

The present getOptimalPreviewSize walks the list and returns the first entry that passes two tests together: width at most MAX_PREVIEW_WIDTH, which is 1280, and width * 3 equal to height * 4. If nothing passes both, it returns sizes.get(0). Because the list is expected largest first, that fallback is the biggest size the camera has, exactly the one the width cap is there to avoid.

So the cap is not really a cap. It is a filter that vanishes as soon as the shape test fails for every size within it. A camera with 1920x1080, 1280x720, 720x480 and 176x144 has three sizes under the limit and still ends up at 1920x1080. At one and a half bytes per pixel in NV21 that is 3,110,400 bytes per frame, against 518,400 for 720x480.

The cost carries on into the encoded picture. The activity hands its preview width and height to frameToBase64 with the raw frame, and the method compresses the full rectangle it is given at quality 80. Nothing there looks at the width, so an oversized preview becomes an oversized JPEG and an even longer Base64 string. I want the limit to hold in both places, since a camera may have nothing narrow enough for the first one to pick.

For the choice of size I rank the entries instead of stopping at a first match. The best rank is exact 4:3 within the cap, then any other shape from 640 to 1280 wide, then anything narrower than 640, and last anything wider than 1280. Within the top rank the widest wins. On a list sorted largest first this is the same size that today's loop reaches first, so cameras that already match see no difference.

The simplest alternative would be to keep the loop and fall back to the first entry under the cap, whatever its shape. In the example above that gives 1280x720. I prefer the size nearest to 4:3, because the existing rule clearly cares about shape and the layout around the preview probably does too. The ratio of 720x480 is 1.5, about 0.17 away from 4:3, while 1280x720 is about 0.44 away, so the new code returns 720x480.

Going by shape alone would be wrong, though. In the same list 176x144 has a ratio of about 1.22 and lies only 0.11 from 4:3, so it would beat both useful sizes and leave very little of a face to judge. That is why the second rank needs a lower bound, and 640 is a moderate one. The bound applies only to the fallback: an exact 4:3 size such as 320x240 still wins over 1280x720, as it does under the present test, and I do not want to alter that here.

Ties need a definite answer. 1280x720 and 640x360 have the same ratio, so the wider one is taken. Among sizes that are all below 640 the widest is best, and among sizes that are all above the cap the narrowest is best; if widths are equal there, the shape nearer to 4:3 decides. Since every comparison goes by rank and then by fixed keys, the order of the list no longer matters, except between entries that are identical. A list that happened to arrive smallest first would give 320x240 today where 1280x960 is also on offer; it will give 1280x960.

One consequence deserves to be stated. A camera with 1920x1440 and 1280x720 but no 4:3 size within the cap moves from the first to the second, so it trades the exact shape for a bounded width. That is what the limit asks for, but whether the activity stretches such a preview depends on how it sets its view height, and that still has to be checked on a device.

An empty list makes get(0) throw IndexOutOfBoundsException at present. I start the search from sizes.get(0), so the same exception comes out of the same kind of call, and no new null result reaches the activity.

For frameToBase64 I reduce the raw frame before compression when it is wider than 1280. The step is the width divided by 1280, rounded up, and every step-th pixel is kept in both directions. A 1920x1440 frame gets step 2 and comes out as 960x720; 3264x2448 gets step 3 and comes out as 1088x816. A frame of 1280 or less gets step 1 and goes to YuvImage with the same array and the same dimensions as now.

Decoding the JPEG into a bitmap, scaling that and compressing again would give smoother results, but it costs a full-size compression and decode plus a second lossy pass. Working on the bytes directly is a short loop with one smaller array. The price is that whole steps overshoot the limit, so 1440 wide drops to 720, and that skipping pixels is coarser than averaging. For a path only cameras without any size up to 1280 should reach, I accept that.

The colour plane is where such a loop easily goes wrong. In NV21 the brightness bytes come first, width * height of them, followed by rows of V and U bytes in pairs, each pair covering a block of two by two pixels. The pairs must be copied whole, so the column offset there moves by step * 2, and the output sides are rounded down to even numbers. The stored files/test.jpg is made from the same JPEG, so it shrinks along with the Base64 text, and that is a visible difference for whoever reads the file.

Tests should pin the choice for a list with an exact match in both sort orders, the mixed list above giving 720x480, a list of only wide sizes giving the narrowest, one of only small sizes giving the widest, and an empty list still throwing. For the frame, a 1280x960 input should decode to 1280x960, and a 1920x1440 input with distinct colours in each quarter should decode to 960x720 with those colours in place, which would expose a swapped or shifted colour pair.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the liveness camera screen: screen size and network state from system
  * services, the choice of preview size, the rotation to apply to the preview, and turning an NV21
- * frame into JPEG Base64. parseDetectResult fills a DetectResult from the service's reply JSON,
+ * frame into JPEG Base64 of limited width. parseDetectResult fills a DetectResult from the service's reply JSON,
  * with defaults for missing keys.
  */
 package com.dormenix.livebodylibrary.util;
@@ -35,6 +35,8 @@
  */
 public class LivebodyUtils {
     private static final int MAX_PREVIEW_WIDTH = 1280;
+    // Sizes that are not 4:3 should be at least this wide to be preferred for their shape.
+    private static final int MIN_FALLBACK_WIDTH = 640;
 
     public static Point getScreenSize(Context context) {
         Point point = new Point();
@@ -51,20 +53,45 @@
     }
 
     /**
-     * The first size (the list comes sorted largest first) that is 4:3 and not wider than 1280,
-     * else the first one.
+     * The widest size that is 4:3 and not wider than 1280, whatever the order of the list. Without
+     * one, the size from 640 to 1280 wide that is closest to 4:3, else the widest below 640, else
+     * the narrowest above 1280.
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes) {
+        // An empty list makes get(0) throw IndexOutOfBoundsException.
+        Camera.Size best = sizes.get(0);
         for (Camera.Size size : sizes) {
-            // For example, 1280x960 passes (1280 * 3 = 3840 = 960 * 4), while 1280x720 fails the
-            // 4:3 test and 1920x1440 fails the width cap.
-            if (size.width <= MAX_PREVIEW_WIDTH && size.width * 3 == size.height * 4) {
-                return size;
+            if (isBetterPreviewSize(size, best)) {
+                best = size;
             }
         }
-        // When no size is 4:3 within the cap, the first entry is used; an empty list makes get(0)
-        // throw IndexOutOfBoundsException.
-        return sizes.get(0);
+        return best;
+    }
+
+    private static boolean isBetterPreviewSize(Camera.Size size, Camera.Size best) {
+        int rank = getPreviewRank(size);
+        int bestRank = getPreviewRank(best);
+        if (rank != bestRank) {
+            return rank < bestRank;
+        }
+        double gap = Math.abs((double) size.width / size.height - 4.0 / 3.0);
+        double bestGap = Math.abs((double) best.width / best.height - 4.0 / 3.0);
+        // From 640 to 1280 the shape counts before the width; elsewhere it only breaks ties.
+        if (gap != bestGap && (rank == 1 || size.width == best.width)) {
+            return gap < bestGap;
+        }
+        return rank == 3 ? size.width < best.width : size.width > best.width;
+    }
+
+    // 0: 4:3 within the cap, 1: another shape from 640 to 1280 wide, 2: narrower, 3: wider.
+    private static int getPreviewRank(Camera.Size size) {
+        if (size.width > MAX_PREVIEW_WIDTH) {
+            return 3;
+        }
+        if (size.width * 3 == size.height * 4) {
+            return 0;
+        }
+        return size.width >= MIN_FALLBACK_WIDTH ? 1 : 2;
     }
 
     public static int getDisplayRotation(Activity activity) {
@@ -96,9 +123,18 @@
 
     /**
      * Compresses an NV21 frame to JPEG, keeps it as files/test.jpg (the image handed back with the
-     * result) and returns it in Base64.
+     * result) and returns it in Base64. A frame wider than 1280 is reduced to fit first.
      */
     public static String frameToBase64(Context context, byte[] nv21, int width, int height) throws IOException {
+        int step = (width + MAX_PREVIEW_WIDTH - 1) / MAX_PREVIEW_WIDTH;
+        if (step > 1) {
+            // Both sides stay even, since one NV21 colour pair covers 2x2 pixels.
+            int outWidth = width / step / 2 * 2;
+            int outHeight = height / step / 2 * 2;
+            nv21 = shrinkNv21(nv21, width, height, step, outWidth, outHeight);
+            width = outWidth;
+            height = outHeight;
+        }
         YuvImage image = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         image.compressToJpeg(new Rect(0, 0, width, height), 80, out);
@@ -109,6 +145,27 @@
             file.write(jpeg);
         }
         return Base64.encodeToString(jpeg, Base64.NO_WRAP);
+    }
+
+    // Keeps every step-th pixel of every step-th row.
+    private static byte[] shrinkNv21(byte[] nv21, int width, int height, int step, int outWidth, int outHeight) {
+        byte[] out = new byte[outWidth * outHeight * 3 / 2];
+        int pos = 0;
+        for (int y = 0; y < outHeight; y++) {
+            int row = y * step * width;
+            for (int x = 0; x < outWidth; x++) {
+                out[pos++] = nv21[row + x * step];
+            }
+        }
+        // The V and U bytes follow the brightness plane in pairs, which are copied whole.
+        for (int y = 0; y < outHeight / 2; y++) {
+            int row = (height + y * step) * width;
+            for (int x = 0; x < outWidth / 2; x++) {
+                out[pos++] = nv21[row + x * step * 2];
+                out[pos++] = nv21[row + x * step * 2 + 1];
+            }
+        }
+        return out;
     }
 
     public static DetectResult parseDetectResult(String json) throws JSONException {
